The followers list is paged by offset. If someone follows or unfollows between two page requests, the next page shifts. A follower who is already on screen then comes back again and is appended as a second, identical row. The same thing happens if the server repeats an id within one page.

Each follower should appear in the list only once, however the pages overlap. Rows that are already shown must keep their place. Everything else should stay as it is: the empty view, the placeholder handling and the behaviour on malformed entries.

Today the listener parses each page straight into the fragment's shared items list. On a "success" status it clears the list if the loading flag marks a fresh load. It then drops the trailing null placeholder. After that it turns every element of the followers array into a TaggedPerson and appends it. Nothing compares the incoming rows with what is already in the list. Whatever the server sends is shown, in the order it arrives.

Paging by offset is exactly where that breaks down. Say the first page returned A and B. Before the second request, a new follower appears at the head of the server's list. Everything shifts by one, so the second page now starts with B and returns B and C. The current code leaves items as A, B, B, C. The adapter renders the same account twice, and its follow button state is duplicated too. A repeated id inside a single page would be doubled just the same.

What I want is for the listener to remember which follower ids are already present. It should skip any incoming element whose id is among them. The same set should also catch repeats within the page being parsed. With the example above, the second page then yields A, B, C. B is not moved. The first occurrence wins, so the row the user may already be looking at stays where it is.

To get the known ids, I walk feed.items once before the loop and collect the id of every TaggedPerson. The list also holds null placeholders, and its declared element type is probably not something I should depend on. So I read each element as Object and test it with instanceof. That copes with nulls and with any other row type the adapter might mix in. A row whose id is null is left out of the set, so it can never cause a real follower to be skipped. I put this in a small private static helper next to onResponse, since it only reads from the fragment.

The set I use is a HashSet. Its add method returns false when the id is already there, so a single call both tests and records the id. That is the check inside the loop. There is an alternative: scanning feed.items linearly for each incoming follower. That would be quadratic in the size of a long list. It would also miss repeats within the page unless I scanned the freshly added rows too. The set handles both cases for the cost of one pass.

Inside the loop, the id is now read before the TaggedPerson is built, and the same value is assigned to person.id. If an element has no id, getString still throws at the same point as before. So the existing behaviour for malformed entries is unchanged. Earlier rows stay added, and the catch block still calls notifyDataSetChanged. An element whose id is recorded but whose later fields fail also leaves no half-built row behind, because the loop aborts before the add. The comment above the loop still describes this correctly.

On a fresh load, the loading flag clears items before the set is built, so the set starts empty. A refresh therefore never skips anything that the server returns once. The placeholder is removed before the set is built, so it plays no part either. The "null" branch and its empty view are untouched. That branch never reaches the loop, and a page made up only of duplicates implies the list already has rows. So there is no new case where the empty view should appear but does not.

I also count how many elements were skipped. When the count is positive, I log it with the same "response3" tag the loop already uses. That makes the overlap visible while debugging without changing anything a user sees. feed.adapter.loading is still set to false after the loop, as before, so a page of pure duplicates ends the loading state just like any other page.

Callers are unaffected. The fragment builds the listener with new FollowersListener(this) and hands it to VideoRequest2 typed as FollowersListener. The constructor, the public fragment field and onResponse keep their signatures. Nothing about the request, the response format or the server protocol changes. Only two imports are needed, HashSet and Set from java.util. The file header comment gets a sentence saying that followers whose id is already listed are skipped, so it keeps matching the behaviour.

A test should feed two consecutive success responses to the same listener, without the loading flag set between them. It should check that the overlapping id appears once and in its original position. Concretely, with A and B followed by B and C, the list should be exactly A, B, C. A second case should send one page containing the same id twice and expect a single row. A third should set the loading flag before a page that repeats ids from the previous load. All of those ids should come back, since the list was cleared first.

One more case is worth pinning down. A page that is entirely duplicates should leave the list unchanged, keep the empty view hidden and still notify the adapter. A page with a malformed element after a duplicate should keep the rows added before the failure and never add the duplicate.

@@ -3,7 +3,8 @@
  * the progress view first. On a "success" status it appends TaggedPerson rows to the fragment's
  * shared items list, which the adapter also renders. Items are cleared first when the fragment's
  * loading flag is set. A trailing null placeholder is removed. A literal "null" followers value
- * means no more rows.
+ * means no more rows. Followers whose id is already in the list, or repeated within the page, are
+ * skipped so that overlapping pages do not show the same person twice.
  */
 package app.social;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 import app.model.TaggedPerson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FollowersListener implements Response.Listener {
    public final ProfileFeedFragment fragment;
@@ -66,13 +70,25 @@
                feed.binding.emptyView.setVisibility(View.GONE);
                JSONArray array = new JSONArray(followers);
 
+               // Pages are fetched by offset, so a follow or unfollow between two requests shifts
+               // the next page and repeats a row that is already shown. Ids already in the list,
+               // and ids seen earlier in this page, are skipped; the first occurrence keeps its place.
+               Set<String> knownIds = collectIds(feed);
+               int skipped = 0;
+
                // A follower missing any field throws here. Earlier rows stay added; the catch
                // below still notifies the adapter.
                for(int i = 0; i < array.length(); ++i) {
                   JSONObject personJson = array.getJSONObject(i);
                   Log.d("response3", "" + personJson);
+                  String id = personJson.getString("id");
+                  if(!knownIds.add(id)) {
+                     ++skipped;
+                     continue;
+                  }
+
                   TaggedPerson person = new TaggedPerson();
-                  person.id = personJson.getString("id");
+                  person.id = id;
                   person.name = personJson.getString("name");
                   person.profile = personJson.getString("profile");
                   person.verified = personJson.getInt("verified");
@@ -81,6 +97,10 @@
                   // a negative value does not.
                   person.following = personJson.getInt("is_following") > 0;
                   feed.items.add(person);
+               }
+
+               if(skipped > 0) {
+                  Log.d("response3", "skipped duplicate followers=" + skipped);
                }
 
                feed.adapter.loading = false;
@@ -97,4 +117,17 @@
       }
 
    }
+
+   // Ids of the followers already in the shared items list. Null placeholders, rows of other types
+   // and rows without an id are ignored.
+   private static Set<String> collectIds(ProfileFeedFragment feed) {
+      Set<String> ids = new HashSet<String>();
+      for(int i = 0; i < feed.items.size(); ++i) {
+         Object item = feed.items.get(i);
+         if(item instanceof TaggedPerson && ((TaggedPerson)item).id != null) {
+            ids.add(((TaggedPerson)item).id);
+         }
+      }
+      return ids;
+   }
 }
